The shortcut tab row in UserInfoTabItem spells out its click wiring and its icon and label setup separately for each of the four tabs. The copies differ only in view ids and child model, so any change to how a tab behaves has to be repeated four times, and a missed copy would make one tab act differently from the others. The click wiring and the content setup should each be defined in one place. What users and click receivers get must stay the same, including visibility, icons, labels, and the model and view delivered with each click.

bindModel currently treats the four tabs as four separate pieces of code. For each tab it finds the RelativeLayout, attaches an anonymous SafeClickListener, casts the clicked view back to RelativeLayout and calls handleTabClick. Further down, four let blocks each set a drawable on an ImageView and a string on a TextView. Across the copies, only the view ids and the child model vary.

The cause is that the sharing stops one step too late. handleTabClick is meant to make all four tabs report clicks the same way, and its comment says so, but it only wraps the single call to dispatchItemClick. The listener, the override and the cast around that call are still repeated per tab. Someone who wants to alter how a tab reacts to a click therefore has four listeners to keep aligned, and nothing in the code helps them notice a forgotten one.

I want to move the sharing outwards so that it covers the whole listener. A private bindTabClick takes the parent model and the tab's RelativeLayout, attaches the SafeClickListener and calls dispatchItemClick directly. Once that exists, handleTabClick would have a single caller and add nothing, so bindTabClick takes its place. handleTabClick is private, so no other class can depend on it.

The content setup gets the same treatment in bindTabContent, which receives the id of the icon view, the id of the text view, the icon resource and the title resource. It still uses getViewDrawable and getAppString exactly as the let blocks do. I pass the two resource values rather than the child model, because the helper needs nothing else from the child.

I considered one helper that handles visibility, click and content together, driven by a small table of ids. It would be shorter, but visibility is not uniform: the data center tab uses setVisibleOrGoneByFlag, while the shop, help and device manager tabs use setVisibleOrInvisible. A combined helper would need a parameter just for that difference, and it would hide a choice that is easy to read today. It would also change the order of work, because each tab's icon would be set before the next tab's visibility. Keeping the visibility calls in bindModel avoids both problems.

The cast can go as well. Today onSafeClick receives a View and casts it to RelativeLayout, although the listener was attached to that same RelativeLayout a moment earlier. In bindTabClick the layout is already a typed parameter, so the listener can capture it. This relies on SafeClickListener passing on the view that was clicked, which is almost certainly what it does, as the parameter has no other sensible meaning. The receiver then gets the same object as before.

Take a row whose tabList contains only the help center child, and a tap on that tab. Under the present lines, v is the layout with id R.id.help_center, the cast succeeds, and handleTabClick forwards the parent model and that layout to dispatchItemClick. Under the new lines, bindTabClick has captured the layout found by R.id.help_center, and dispatchItemClick receives the same parent model and the same layout. In both cases dataCenterModel is null, so no icon or label is written for the data center tab.

The parent model matters here, because the class comment tells receivers to distinguish the tabs by the view and not by the model. It would be tempting to pass helpModel or shopModel now that each call is a single line, but that would change what existing receivers get. So all four calls pass model, and the listener is still attached whether or not the child exists. The comment above the data center listener remains correct on both points.

The other edge case is a matching child without an icon. Suppose shopModel has tabIcon equal to null. Today the force-unwrap in the shop block throws a NullPointerException before either the icon or the label of that tab is set. With the new lines, it.tabIcon!! is evaluated as an argument to bindTabContent, so the same exception is thrown before the helper touches any view. By then the visibility and listeners of all four tabs are already in place, as they are now. I keep the force-unwrap at the calls, with its comment above the first one, slightly reworded because it no longer sits inside a single block.

Two comments have to follow the code. The class comment says that clicks go through handleTabClick to dispatchItemClick, so it must name bindTabClick instead. The comment on the old forwarding method becomes the comment on the new helper, because the promise that the tabs report clicks alike now belongs there. Nothing changes for the place that creates this holder: UserCenterActivity constructs UserInfoTabItem(viewGroup) for UserInfoType.TAB, and the constructor keeps its signature.

The main risk in this kind of cleanup is a mismatched id, for example the help center text id paired with the device manager icon id. All four arguments of bindTabContent are resource ids, so the compiler would not catch a swap. I therefore use the same argument order in every call, with both view ids first and the two resource values after them, and keep the four calls next to each other so that a wrong name stands out.

A test should bind a model with all four children and check that each tab shows its own icon and label, then click each layout and check that dispatchItemClick gets the parent model together with that exact layout. A second case should leave out the data center child and one other child, and check that the first is hidden through setVisibleOrGoneByFlag and the second through setVisibleOrInvisible. A third should pin the NullPointerException for a matching child with a null tabIcon.

@@ -19,7 +19,7 @@
 /**
  * Binds a row of up to four shortcut tabs from the child models in tabList. Each tab is matched by
  * its child's title resource id. A tab's presence sets its visibility, icon and label, and a click
- * on any tab goes through handleTabClick to dispatchItemClick. Clicks carry the parent row model
+ * on any tab goes through bindTabClick to dispatchItemClick. Clicks carry the parent row model
  * together with the clicked layout. Receivers must therefore tell the tabs apart by the view, not
  * by the model.
  */
@@ -43,67 +43,41 @@
         itemView.findViewById<RelativeLayout>(R.id.data_center).setVisibleOrGoneByFlag(dataCenterModel != null)
         // The listener is attached even when the tab is hidden. It passes the parent model, not
         // dataCenterModel, along with the tapped layout.
-        itemView.findViewById<RelativeLayout>(R.id.data_center).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                val layout = v as RelativeLayout
-                handleTabClick(model, layout)
-            }
-        })
+        bindTabClick(model, itemView.findViewById<RelativeLayout>(R.id.data_center))
 
         itemView.findViewById<RelativeLayout>(R.id.lansaren_shop).setVisibleOrInvisible(shopModel != null)
-        itemView.findViewById<RelativeLayout>(R.id.lansaren_shop).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                val layout = v as RelativeLayout
-                handleTabClick(model, layout)
-            }
-
-        })
+        bindTabClick(model, itemView.findViewById<RelativeLayout>(R.id.lansaren_shop))
 
         itemView.findViewById<RelativeLayout>(R.id.help_center).setVisibleOrInvisible(helpModel != null)
-        itemView.findViewById<RelativeLayout>(R.id.help_center).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                val layout = v as RelativeLayout
-                handleTabClick(model, layout)
-            }
-
-        })
+        bindTabClick(model, itemView.findViewById<RelativeLayout>(R.id.help_center))
 
         itemView.findViewById<RelativeLayout>(R.id.device_manager).setVisibleOrInvisible(deviceManagerModel != null)
-        itemView.findViewById<RelativeLayout>(R.id.device_manager).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                val layout = v as RelativeLayout
-                handleTabClick(model, layout)
-            }
+        bindTabClick(model, itemView.findViewById<RelativeLayout>(R.id.device_manager))
 
-        })
-
-        dataCenterModel?.let {
-            // tabIcon is force-unwrapped, so any child matching one of the four titles must carry
-            // a non-null tabIcon, or binding throws NullPointerException.
-            itemView.findViewById<ImageView>(R.id.data_center_icon).setImageDrawable(itemView.getViewDrawable(it.tabIcon!!))
-            itemView.findViewById<TextView>(R.id.data_center_text).text = getAppString(it.title)
-        }
-
-        shopModel?.let {
-            itemView.findViewById<ImageView>(R.id.lansaren_shop_icon).setImageDrawable(itemView.getViewDrawable(it.tabIcon!!))
-            itemView.findViewById<TextView>(R.id.lansaren_shop_text).text = getAppString(it.title)
-        }
-
-        helpModel?.let {
-            itemView.findViewById<ImageView>(R.id.help_center_icon).setImageDrawable(itemView.getViewDrawable(it.tabIcon!!))
-            itemView.findViewById<TextView>(R.id.help_center_text).text = getAppString(it.title)
-        }
-
-        deviceManagerModel?.let {
-            itemView.findViewById<ImageView>(R.id.device_manager_icon).setImageDrawable(itemView.getViewDrawable(it.tabIcon!!))
-            itemView.findViewById<TextView>(R.id.device_manager_text).text = getAppString(it.title)
-        }
+        // tabIcon is force-unwrapped in each call, so any child matching one of the four titles
+        // must carry a non-null tabIcon, or binding throws NullPointerException.
+        dataCenterModel?.let { bindTabContent(R.id.data_center_icon, R.id.data_center_text, it.tabIcon!!, it.title) }
+        shopModel?.let { bindTabContent(R.id.lansaren_shop_icon, R.id.lansaren_shop_text, it.tabIcon!!, it.title) }
+        helpModel?.let { bindTabContent(R.id.help_center_icon, R.id.help_center_text, it.tabIcon!!, it.title) }
+        deviceManagerModel?.let { bindTabContent(R.id.device_manager_icon, R.id.device_manager_text, it.tabIcon!!, it.title) }
     }
 
     /**
-     * Forwards to the holder's dispatchItemClick so all four tabs report clicks the same way.
+     * Forwards clicks on layout to the holder's dispatchItemClick so all four tabs report them the same way.
      */
-    private fun handleTabClick(model: IRsAdapterModel, layout: RelativeLayout?) {
-        dispatchItemClick(model, layout)
+    private fun bindTabClick(model: IRsAdapterModel, layout: RelativeLayout) {
+        layout.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                dispatchItemClick(model, layout)
+            }
+        })
+    }
+
+    /**
+     * Shows the tabIcon drawable and the title string in the two views of one tab.
+     */
+    private fun bindTabContent(iconViewId: Int, textViewId: Int, tabIcon: Int, title: Int) {
+        itemView.findViewById<ImageView>(iconViewId).setImageDrawable(itemView.getViewDrawable(tabIcon))
+        itemView.findViewById<TextView>(textViewId).text = getAppString(title)
     }
 }
